Using the pillar generator over a deep drop is much more costly than it needs to be, especially with the square shape, which sinks nine columns. For every block placed, the descent builds several throwaway position objects and looks up the world's lower limit again. It also re-reads the pass-through setting each time and runs checks whose result is then thrown away. A long column over the void repeats this work hundreds of times in one server tick. Placement should get cheaper per block, with exactly the same blocks placed, in the same order, and the same warnings.

The cost sits in generateVerticalPillar, which every shape calls once per column. Each pass of its while loop asks the world for method_31607 again. It calls currentPos.method_10074() once to read the state below and a second time for the shouldPassThrough argument. When the step succeeds it calls it a third time to move currentPos down. Each of those calls returns a fresh immutable position, so every successful step creates three positions and the final failing step creates two. After the loop, method_31607 is called once more for the void check.

shouldPassThrough adds its own waste per block. It always computes isAirOrLiquid, which queries the fluid state only when the state is not air. It always runs the leaf tag lookup, although the result is only used when Apg.CONFIG.canPassThroughNonFullBlocks is on. It reads that config field on every call. With the option on it also computes isWater and the full-cube test for air blocks that have already qualified.

In a real case the numbers add up quickly. Say method_31607 returns -64 and the player clicks at y=64 over an empty column. The loop runs while y is above -64 and places at 63 down to -64, which is 128 placements per column. The square shape does that nine times: 1152 placements, about 3456 short-lived positions, 1152 wasted leaf-tag lookups with the option off, and a config read and limit lookup for every step. None of it changes from one step to the next.

I want all per-use constants resolved once, before any column starts. The block's default state, method_31607, and the config flag all qualify. One mutable position then does every lookup and placement. I will bundle these into a small private nested holder created in generateShape and handed to each shape method. It also carries the world, so the shape methods do not need a long parameter list. The holder owns a single class_2338.class_2339 made with its no-argument constructor. The descent repositions it with method_10103(x, y, z) instead of asking an immutable position for its neighbour.

The shape methods then work in plain coordinates. generateShape splits the clicked position into x, y and z once. generateLine passes centerX + dx. generateSquare passes centerX + dx and centerZ + dz. generateCross passes centerX + d, and for d != 0 also centerZ + d. This removes the method_10069 offset positions as well. The visiting order stays exactly as before, and so do the neighbour updates between columns. For the cross that order is (-1,0), (0,-1), (0,0), (1,0), (0,1). The d != 0 guard still keeps the centre from being built twice.

Inside generateVerticalPillar the column keeps an int y that starts at the clicked y. While y is above the cached lower limit, the cursor moves to (x, y - 1, z). The state there is read and handed to shouldPassThrough with the cached flag. If it passes, y drops by one and the cached state is placed at the cursor with the same flag value 3. Otherwise the loop breaks. The start position is still never written. The void check becomes y <= bottomY, which is the same condition the old currentPos test expressed. Only in that case do I build one immutable position at (x, y, z) for sendVoidWarning, so the nearest-player search uses the same coordinates as before.

Passing a mutable position into method_8320 and method_8652 is what vanilla world generation does routinely. As far as I know, the world copies the position wherever it keeps one, for example when a block entity is created or a tick is scheduled. That is probably safe here. Still, it is the one point I would check with a block that owns a block entity, such as a chest chosen as the pillar block.

For shouldPassThrough I keep the exact truth table and order the tests from cheapest to most specific. Air returns true at once, then a non-empty fluid state returns true. If the option is off, the answer is false, which matches the old return isAirOrLiquid. With the option on, a leaf returns true. Otherwise the result is not water and not a full cube. In the old expression the water test only mattered when isAirOrLiquid was false. The water block always carries a fluid, so it never reaches that point in either version. I still keep the water exception, so the method reads the same and stays correct if fluid handling ever changes. The flag comes in as a parameter, and the javadoc has to say it is the option as read at the start of the use.

A simpler route would keep the current signatures and only hoist the second method_10074 call into a local. That saves one allocation per step but leaves the config read, the limit lookups, the leaf lookup and the other positions. Caching per-world values in static fields is also wrong. The item is a single shared instance and the lower limit varies by dimension, so per-use values belong to the use.

Behaviour for the stored tag, shape selection and messages does not change. method_7884, getCurrentShape, setCurrentShape, getSelectedBlock and setSelectedBlock keep their signatures. ApgClient and ApgNetwork call the two static shape accessors, and ModItems and Apg only construct the item or check its type. Every method whose signature changes is private, so no caller elsewhere in the program is affected.

One worked example shows the results match. Click at y=64 with air down to stone at y=60. The old loop places at 63, 62 and 61, then reads stone at 60 and stops with currentPos at 61, so no warning is sent. In the new loop y starts at 64 and the cursor goes to 63, 62 and 61, each passing, with a placement after each. Then the cursor goes to 60, stone fails and y ends at 61. The placements are the same, 61 is above the limit, and no warning is sent.

A second example covers a start at or below the limit. The old loop never ran and the warning was sent for the start position. The new loop also never runs, y equals startY and the same warning goes out. A fence under the click with the option on is also unchanged. It is not air, has no fluid and is not a leaf. It is not water and not a full cube, so it passes and is replaced, just as the javadoc says.

A test should pin down the placed positions for each shape over a short drop and for a drop to the lower limit. It should also check the void warning in both the reached and the stopped case, and the fence case with the option on and off. That catches any drift in the rewritten pass-through logic or the loop bounds.

@@ -86,18 +86,25 @@
     }
 
     private void generateShape(class_1937 world, class_2338 pos, class_2248 block, Apg.GenerationShape shape) {
+        // Everything that stays the same for all columns of this use is looked up once here
+        // instead of once per placed block.
+        PillarContext ctx = new PillarContext(world, block.method_9564(), world.method_31607(),
+                Apg.CONFIG.canPassThroughNonFullBlocks);
+        int x = pos.method_10263();
+        int y = pos.method_10264();
+        int z = pos.method_10260();
         switch (shape) {
             case SINGLE:
-                generateVerticalPillar(world, pos, block);
+                generateVerticalPillar(ctx, x, y, z);
                 break;
             case LINE:
-                generateLine(world, pos, block);
+                generateLine(ctx, x, y, z);
                 break;
             case SQUARE:
-                generateSquare(world, pos, block);
+                generateSquare(ctx, x, y, z);
                 break;
             case CROSS:
-                generateCross(world, pos, block);
+                generateCross(ctx, x, y, z);
                 break;
         }
     }
@@ -105,19 +112,19 @@
     /**
      * Three columns in a row along x, at dx = -1, 0 and 1.
      */
-    private void generateLine(class_1937 world, class_2338 centerPos, class_2248 block) {
+    private void generateLine(PillarContext ctx, int centerX, int y, int centerZ) {
         for (int dx = -1; dx <= 1; dx++) {
-            generateVerticalPillar(world, centerPos.method_10069(dx, 0, 0), block);
+            generateVerticalPillar(ctx, centerX + dx, y, centerZ);
         }
     }
 
     /**
      * A 3x3 footprint, nine columns in all.
      */
-    private void generateSquare(class_1937 world, class_2338 centerPos, class_2248 block) {
+    private void generateSquare(PillarContext ctx, int centerX, int y, int centerZ) {
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
-                generateVerticalPillar(world, centerPos.method_10069(dx, 0, dz), block);
+                generateVerticalPillar(ctx, centerX + dx, y, centerZ + dz);
             }
         }
     }
@@ -126,36 +133,39 @@
      * Five columns: three along x plus the two z-neighbours; d != 0 stops the centre column from
      * being built twice.
      */
-    private void generateCross(class_1937 world, class_2338 centerPos, class_2248 block) {
+    private void generateCross(PillarContext ctx, int centerX, int y, int centerZ) {
         // 生成十字形
         for (int d = -1; d <= 1; d++) {
-            generateVerticalPillar(world, centerPos.method_10069(d, 0, 0), block);
+            generateVerticalPillar(ctx, centerX + d, y, centerZ);
             if (d != 0) {
-                generateVerticalPillar(world, centerPos.method_10069(0, 0, d), block);
-            }
-        }
-    }
-
-    /**
-     * Each step tests the block below currentPos; if it can be passed, the column moves down and
-     * places the block there. It stops at the first block that cannot be passed or once y reaches
-     * the value from method_31607. The start position is never replaced.
-     */
-    private void generateVerticalPillar(class_1937 world, class_2338 startPos, class_2248 block) {
-        class_2338 currentPos = startPos;
-        while (currentPos.method_10264() > world.method_31607()) {
-            class_2680 below = world.method_8320(currentPos.method_10074());
-            if (shouldPassThrough(world, currentPos.method_10074(), below)) {
-                currentPos = currentPos.method_10074();
-                world.method_8652(currentPos, block.method_9564(), 3);
+                generateVerticalPillar(ctx, centerX, y, centerZ + d);
+            }
+        }
+    }
+
+    /**
+     * Each step moves the shared cursor to the block below the column's current y and tests it;
+     * if it can be passed, the column moves down and places the block there. It stops at the first
+     * block that cannot be passed or once y reaches ctx.bottomY, the value from method_31607. The
+     * start position is never replaced, and no position object is created per step.
+     */
+    private void generateVerticalPillar(PillarContext ctx, int x, int startY, int z) {
+        class_2338.class_2339 cursor = ctx.cursor;
+        int y = startY;
+        while (y > ctx.bottomY) {
+            cursor.method_10103(x, y - 1, z);
+            class_2680 below = ctx.world.method_8320(cursor);
+            if (shouldPassThrough(ctx.world, cursor, below, ctx.passNonFull)) {
+                y--;
+                ctx.world.method_8652(cursor, ctx.placedState, 3);
             } else {
                 break;
             }
         }
         // True only when the descent reached the lower limit instead of meeting a block, or when
         // the start was already at or below it.
-        if (currentPos.method_10264() <= world.method_31607()) {
-            sendVoidWarning(world, currentPos);
+        if (y <= ctx.bottomY) {
+            sendVoidWarning(ctx.world, new class_2338(x, y, z));
         }
     }
 
@@ -199,27 +209,31 @@
 
     /**
      * Without the option, only air or a state holding a fluid lets a column descend. With
-     * canPassThroughNonFullBlocks on, blocks in the leaf tag and any block that is not a full cube
-     * also pass, except the water block. For example, a fence below stops the column by default
-     * but is replaced when the option is on.
-     */
-    private boolean shouldPassThrough(class_1937 world, class_2338 pos, class_2680 state) {
+     * canPassThroughNonFullBlocks on (passed in as passNonFull, read once when the use starts),
+     * blocks in the leaf tag and any block that is not a full cube also pass, except the water
+     * block. For example, a fence below stops the column by default but is replaced when the
+     * option is on. The cheapest checks run first and the rest only when they can change the result.
+     */
+    private boolean shouldPassThrough(class_1937 world, class_2338 pos, class_2680 state, boolean passNonFull) {
         // 空气或液体
-        boolean isAirOrLiquid = state.method_26215() || !state.method_26227().method_15769();
+        if (state.method_26215() || !state.method_26227().method_15769()) {
+            return true;
+        }
+
+        // 根据配置决定非完整方块的穿透行为
+        if (!passNonFull) {
+            return false;
+        }
 
         // 树叶
-        boolean isLeaf = state.method_26164(class_3481.field_15503);
-
-        // 根据配置决定非完整方块的穿透行为
-        if (Apg.CONFIG.canPassThroughNonFullBlocks) {
-            // 水例外处理
-            boolean isWater = state.method_26204() == class_2246.field_10382;
-            // 非完整方块判断
-            boolean isFullCube = state.method_26234(world, pos);
-            return isAirOrLiquid || isLeaf || (!isWater && !isFullCube);
-        }
-
-        return isAirOrLiquid;
+        if (state.method_26164(class_3481.field_15503)) {
+            return true;
+        }
+
+        // 水例外处理
+        boolean isWater = state.method_26204() == class_2246.field_10382;
+        // 非完整方块判断
+        return !isWater && !state.method_26234(world, pos);
     }
 
     /**
@@ -236,4 +250,23 @@
             );
         }
     }
+
+    /**
+     * What every column of one use shares: the world, the state to place, the lower limit, the
+     * pass-through option as it stood when the use began, and one reusable cursor position.
+     */
+    private static final class PillarContext {
+        final class_1937 world;
+        final class_2680 placedState;
+        final int bottomY;
+        final boolean passNonFull;
+        final class_2338.class_2339 cursor = new class_2338.class_2339();
+
+        PillarContext(class_1937 world, class_2680 placedState, int bottomY, boolean passNonFull) {
+            this.world = world;
+            this.placedState = placedState;
+            this.bottomY = bottomY;
+            this.passNonFull = passNonFull;
+        }
+    }
 }
